Moving to another playlist entry is spelled out four times in VodPlayFragment: when a playlist arrives, when a video completes, and on the remote's previous and next commands. Each copy sets the position, looks up the URL and display name, resets the player and queues the parse by hand. The single-URL path repeats the reset-and-parse part once more. The copies can drift apart, and any change to how an entry is started has to be made in every one. Starting an entry should be written once, and playback, toasts, printed output and the order of these steps should stay as they are.

Playlist state lives in three fields: orderList maps positions to source URLs, urlList maps URLs to display names, and index is the current position. Four methods switch to an entry: the playlist branch of initParams, onCompletion, tclLast and tclNext. Each one sets index, then assigns mUrl = orderList.get(index) and name = urlList.get(mUrl), then calls mPlayer.resetVideo() and sends PARSE_MEDIAURI with mUrl to mWorkHandler. The only difference is how the new index is found (0, ++index or --index). The two remote commands also print the index, name and URL and show the switch toast, after the name is known and before the reset.

The single-URL branch of initParams does the second half of the same work: it resets the player, stores the URL in mUrl and queues the parse. So one job, resetting the player and queuing the work thread, is written out five times, and one larger job, choosing a playlist position and starting it, is written out four times.

I want two private helpers. The first, parseUrl(String url), stores the URL in mUrl, resets the player and sends PARSE_MEDIAURI. The single-URL branch calls it directly. The second, playItem(int position, boolean announce), sets index, takes mUrl and name from the two maps, prints and shows the toast when announce is true, and then calls parseUrl(mUrl). With that, initParams calls playItem(0, false), onCompletion calls playItem(index + 1, false), and the remote commands call playItem(index - 1, true) and playItem(index + 1, true).

I considered a single helper that always announces, or one that never does and leaves the toast to the remote commands. The first would make initParams and onCompletion start showing a toast they never showed. The second would force the remote commands either to show the toast after the reset, which changes the order, or to set index, mUrl and name themselves before calling, which keeps half of the duplication. A boolean is plain and keeps every caller's sequence exactly as it is now. I also considered moving the "is there a next/previous entry" checks into the helper. But onCompletion finishes the activity at the end of the list while tclNext simply does nothing there, so those guards differ and belong in their callers.

The order inside the helpers matters in a few small ways. In the single-URL branch today, resetVideo runs before mUrl is assigned, and the helper assigns first. Nothing reads mUrl between those two statements, and resetVideo is a call on the player that does not touch the field, so this makes no difference. In the playlist paths, parseUrl assigns mUrl again with the same value that playItem just stored, which is harmless. The remote commands keep the order index, URL, name, printout, toast, reset, parse.

Index arithmetic has to stay the same. onCompletion and tclNext increment index in place before reading the map. Passing index + 1 and assigning inside the helper yields the same final value. tclLast decrements, so it passes index - 1. The guards that stay in the callers still make sure the new position is in range: index < size - 1 for next, index > 0 for previous, and the else branch after index >= size - 1 in onCompletion.

Here is a worked example with orderList {0:"a",1:"b"}, urlList {"a":"First","b":"Second"} and index 0. Today tclNext sees size 2 > 1 and 0 < 1, so it increments index to 1, sets mUrl to "b" and name to "Second", prints "1,Second,b", shows the toast with "Second", resets and queues "b". With the helper, playItem(1, true) sets index 1, mUrl "b", name "Second", prints "1,Second,b", shows the same toast, then resets and queues "b". A later onCompletion at index 1 hits index >= size - 1 and finishes the activity both before and after, because that branch is untouched.

For a new playlist in initParams, today the code sets index 0, mUrl "a", name "First", resets and queues "a". playItem(0, false) does the same with no printout and no toast, as before. The comments that describe this branch stay accurate. The comment about the reset coming before the parse, with the path arriving later through FINAL_PLAY, moves onto parseUrl, because that is now where it happens.

Nothing public changes. No signature, message code or field name is touched, and initParams still needs setPlayer and onAttach to have run, because the helpers use mPlayer and mWorkHandler just as the inline code did. Callers that create the fragment through newInstance and drive it with onError, onInfo, setDecodeType and the subtitle methods reach none of the changed code except through initParams, and that path behaves the same.

A test should pin down the playlist walk. Build a fragment with a two-entry urlorder and urllist, and check that after creation the parse is queued for the entry at position 0 with its name. Call tclNext and check that index becomes 1 and the second URL is parsed. Call tclNext again and check that nothing changes. Call tclLast and check that the fragment returns to position 0. A completion at the last entry should still finish the activity. A single-url bundle passed twice through changArguments should queue the parse only once.

@@ -421,9 +421,7 @@
                 // The same url as the current one returns true without a reset, so changArguments
                 // with it keeps the video playing.
                 if (!url.equals(mUrl)) {
-                    mPlayer.resetVideo();
-                    mUrl = url;
-                    mWorkHandler.sendMessage(mWorkHandler.obtainMessage(PARSE_MEDIAURI, mUrl));
+                    parseUrl(url);
                 }
             } else {
                 HashMap<String, String> urlList = (HashMap<String, String>) bundle.getSerializable("urllist");
@@ -435,13 +433,7 @@
                         // A new playlist starts at position 0 and takes its name from the URL. For
                         // example, orderList {0:"a",1:"b"} with urlList {"a":"First"} gives mUrl
                         // "a" and name "First".
-                        index = 0;
-                        mUrl = this.orderList.get(index);
-                        name = this.urlList.get(mUrl);
-                        // The current video is reset before the parse is queued; the new path
-                        // arrives later through FINAL_PLAY.
-                        mPlayer.resetVideo();
-                        mWorkHandler.sendMessage(mWorkHandler.obtainMessage(PARSE_MEDIAURI, mUrl));
+                        playItem(0, false);
                     }
                 } else {
                     return false;
@@ -450,6 +442,32 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Moves to the playlist position, takes its URL from orderList and its display name from
+     * urlList, and queues the parse. With announce the position, name and URL are printed and the
+     * switch toast is shown before the current video is reset.
+     */
+    private void playItem(int position, boolean announce) {
+        index = position;
+        mUrl = orderList.get(index);
+        name = urlList.get(mUrl);
+        if (announce) {
+            System.out.println(index+","+name+","+mUrl);
+            showNextToast(name);
+        }
+        parseUrl(mUrl);
+    }
+
+    /**
+     * Stores url as the current source, resets the current video and queues the parse on the work
+     * thread; the new path arrives later through FINAL_PLAY.
+     */
+    private void parseUrl(String url) {
+        mUrl = url;
+        mPlayer.resetVideo();
+        mWorkHandler.sendMessage(mWorkHandler.obtainMessage(PARSE_MEDIAURI, mUrl));
     }
 
     @Override
@@ -636,11 +654,7 @@
             if (index >= orderList.size() - 1) {
                 getActivity().finish();
             } else {
-                ++index;
-                mUrl = orderList.get(index);
-                name = urlList.get(mUrl);
-                mPlayer.resetVideo();
-                mWorkHandler.sendMessage(mWorkHandler.obtainMessage(PARSE_MEDIAURI, mUrl));
+                playItem(index + 1, false);
             }
         } else {
             getActivity().finish();
@@ -871,13 +885,7 @@
     public void tclLast() {
         System.out.println("tclLast~~~~~~~~~~~~~~~");
         if (orderList != null && orderList.size() > 1 && index > 0) {
-            --index;
-            mUrl = orderList.get(index);
-            name = urlList.get(mUrl);
-            System.out.println(index+","+name+","+mUrl);
-            showNextToast(name);
-            mPlayer.resetVideo();
-            mWorkHandler.sendMessage(mWorkHandler.obtainMessage(PARSE_MEDIAURI, mUrl));
+            playItem(index - 1, true);
         }
     }
 
@@ -901,13 +909,7 @@
     public void tclNext() {
         System.out.println("tclNext~~~~~~~~~~~~~~~");
         if (orderList != null && orderList.size() > 1 && index < orderList.size() - 1) {
-            ++index;
-            mUrl = orderList.get(index);
-            name = urlList.get(mUrl);
-            System.out.println(index+","+name+","+mUrl);
-            showNextToast(name);
-            mPlayer.resetVideo();
-            mWorkHandler.sendMessage(mWorkHandler.obtainMessage(PARSE_MEDIAURI, mUrl));
+            playItem(index + 1, true);
         }
     }
 
